In DemoPrinterSeven, printLine20 through printLine45 each spell out the same output text. The comment on printLine29 even warns that changing the text there leaves the other methods printing the old one. Rewording the output for this stretch therefore means 26 identical corrections, and a missed one goes unnoticed until somebody reads the output. The text for these methods should be stated once, so that they cannot drift apart. Every method keeps its name and signature and prints exactly what it prints today. The earlier methods are out of scope, and the comments must remain accurate.

From printLine20 to printLine45 every method body is the same statement, a System.out.println of the string Owhnhf40106. That is 26 copies of one fact. Nothing in the code ties them together, so their agreement rests on whoever touches them remembering to touch them all. The compiler cannot help, because a string that differs by one character is just as valid as the right one.

The file already admits the weakness. The comment above printLine29 says that changing the literal there alters only that method and that the duplicates keep the old text. The comment on printLine45, meanwhile, promises that it prints the same line as printLine01 through printLine44. The second statement is only as good as the care taken over the first. I would rather have the code hold the 26 methods together than have a comment warn that they can come apart.

The smallest thing that does this is a private static final String named LINE, holding the text, with each of the 26 methods passing it to println. It is private because no caller needs it: the class offers methods that print, and exposing the text would add something to its surface that nobody has asked for. Being static final, it cannot be reassigned while the program runs, so one method can never influence what another prints.

The other obvious route is a private helper that does the printing, with every method calling it. I decide against that for reasons found in the file. The opening comment says there are no calls between methods, and the comment on printLine20 says each call goes straight to System.out.println. A helper would break the first statement and blur the second, and it would add a stack frame to save nothing further: the statement around the text is already as short as a call to a helper would be. The repeated text is what can drift, so the text is what I share.

Folding the numbered methods into one is not an option either. They are public and static, and code elsewhere probably refers to some of them by name, so all the names have to stay, each with its String array parameter and void return. Anything calling them today has to keep compiling without being touched.

I stop at printLine20 on purpose. The run from there to the end is a contiguous block that is easy to review as one mechanical step, and the lower-numbered methods can follow in the same way later. The cost is that the text still exists outside the constant for now, and a reader could wrongly assume that LINE governs the whole class. So the boundary has to be written down where people will look: in the opening comment, and in the comment on the constant itself, which says that the lower-numbered methods spell the text out.

Three existing comments become false once the constant exists, and I correct them with it. The opening comment says the class has no fields; it now has exactly one, and the sentence should say what it is for. The class description says only static methods are declared, and "members" is the accurate word. The comment on printLine29 describes the very behaviour I am removing, so it should say instead that the text comes from LINE and that changing it there alters printLine20 through printLine45 together. The remark on printLine20 about going straight to println remains true as it stands.

Behaviour for callers is identical. Take printLine29(null): at present it ignores the argument and prints Owhnhf40106 followed by a line break, and with the constant it does the same. Take printLine45 with an array holding "a" and "b": the array is never read, so the result is again the single line Owhnhf40106, before and after. The difference shows only to someone maintaining the class. If the string inside printLine29 is altered today, printLine30 goes on printing Owhnhf40106; with the shared constant, altering its value moves printLine29, printLine30 and the rest of that stretch at once.

There is little to worry about at the edges. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null. Calling the methods repeatedly or in any order still gives the same result per call, as the opening comment promises, because nothing mutable is introduced. No import is needed.

A test worth having would redirect System.out to a buffer, call each method from printLine20 to printLine45, and check that each writes exactly Owhnhf40106 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant fails there. Passing null to some calls and a filled array to others would also pin down that the parameter has no effect.

@@ -1,18 +1,24 @@
 /*
  * Static printing methods, each of which writes the literal Owhnhf40106 as one line to standard
- * output. The class has no fields, no constructor logic and no calls between methods. Any method
+ * output. The one field is a constant that holds this text for printLine20 through printLine45.
+ * There is no constructor logic, and there are no calls between methods. Any method
  * can run alone, repeatedly, or in any order with the same result per call. The String array
  * parameter is ignored throughout.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Only static methods are declared, so code uses the class by name rather than through an
+ * Only static members are declared, so code uses the class by name rather than through an
  * instance.
  */
 public class DemoPrinterSeven {
 
     /**
+     * The text printed by printLine20 through printLine45. Lower-numbered methods spell it out.
+     */
+    private static final String LINE = "Owhnhf40106";
+
+    /**
      * A null or empty args array is fine, because the parameter is never touched. The method
      * prints a single line.
      */
@@ -100,83 +106,83 @@
      * output that stream holds.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Owhnhf40106");
-    }
-
-    /**
-     * Changing the literal here alters only this method. The duplicates in the other methods keep
-     * the old text.
+        System.out.println(LINE);
+    }
+
+    /**
+     * The text comes from LINE, so changing it there alters printLine20 through printLine45
+     * together.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     /**
@@ -184,33 +190,33 @@
      * around it.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 
     /**
      * This is the last of the run. It prints the same line as printLine01 through printLine44.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Owhnhf40106");
+        System.out.println(LINE);
     }
 }
